The staff notice screen only ever shows the first ten notices. Pulling up is switched off, so anyone with more than ten has no way to reach the older ones from this list.

Let staff pull up to add the next ten notices below those already loaded, as often as there are more. When nothing further exists, or a request fails, the loading state should end properly and the next pull should try the same page again. Rows requested before a refresh must not turn up in the refreshed list. Pull-down refresh otherwise keeps working as it does now.

The list asks the server for pages of ten, with a zero-based index, yet only index 0 is ever requested. `setPullUpEnable(false)` closes the gesture, and `onLoadMore` does nothing except raise `noticePage`. A staff user with 23 notices sees the first ten and nothing tells them that thirteen more exist. Deleting some of the ten is the only way on this screen to bring later ones into view, which is hardly a way to read them.

The handler already has half of the paging in it. It separates a first page from later ones by testing `noticePage == 0`, and for later ones it picks between `loadmoreFinish(0)` and `loadmoreFinish(3)` from a `HAS_DATA` value in the bundle. The worker fills in the `MSG_GET_NOTICE_LIST` bundle itself and probably never sets that key, since there was no later page to report on. If so, simply turning the gesture on and starting the thread would append rows and then announce that none came.

That shortcut has a worse effect on the page number. With `HAS_DATA` missing, `getBoolean` gives false, so the handler takes the branch that decrements `noticePage`. A pull from page 0 goes to 1, appends notices 11 to 20, and falls back to 0. The next pull goes to 1 again and appends the same ten a second time. So the gesture, the request and the bookkeeping have to change together.

The root of the awkwardness is that `noticePage` is raised before the result is known and has to be repaired afterwards. I prefer to let it mean the last page that actually brought rows. The request carries its own page number, the message brings that number back in `arg1`, and the handler stores it only when there are rows. An empty page or a failure then needs no repair, because nothing has moved.

This also settles a small threading matter. The present worker reads `noticePage` when it builds the request, while the pull listener writes it from the other side. With the page handed over at construction, the worker depends on a value that cannot change under it, and the field is touched only by the listener and the handler.

To carry those values I turn the single shared `Runnable` into an inner class, `GetNoticeListTask`, holding the page, a refresh number and whether this is a pull-up. Extra mutable fields on the activity would have kept the old shape, but two requests in flight would then share them, which is exactly the confusion I want to avoid.

The kind of request must be explicit and can no longer be guessed from the page number. After a failed refresh the list is empty, because `onRefresh` clears it before fetching. If a pull-up then asked for page 1, notices 1 to 10 would be skipped and the list would start at 11. So an empty list asks for page 0 again, and that request must still end with `loadmoreFinish`, not `refreshFinish`. A `LOAD_MORE` value in the bundle tells the two apart.

Take the 23 notices under the new lines. The refresh fetches page 0 and leaves ten rows with `noticePage` at 0. The first pull fetches page 1, giving twenty rows and page 1. The second fetches page 2, gets three rows, and leaves 23 rows and page 2. A third asks for page 3, gets nothing, ends with status 3, and `noticePage` stays at 2, so a later pull asks for page 3 once more. Under the present lines the same user stays at ten rows throughout.

Overlap between requests needs care now that there are two sources of rows. A successful delete triggers an automatic refresh, and that can happen while a pull-up is still waiting on the server. The refresh clears the list, then the late page 1 could land in it ahead of page 0, or be followed by duplicates when the user pulls again. I count refreshes in `refreshSerial`, send the current value along in `arg2`, and ignore list messages whose value is out of date. If a pull-up leaves with serial 4 and a refresh raises it to 5, the pull-up's rows are dropped and the serial 5 rows are kept.

The same check covers two overlapping refreshes. Today both results would be appended to the one cleared list, so the first ten could show twice; afterwards only the latest counts. Delete results are exempt, as the check looks at `MSG_GET_NOTICE_LIST` only, so their toast still appears whatever the serial is. A dropped list message also shows no error text, which suits a request the user has already superseded.

For a dropped message I leave the layout alone, because the newer refresh reports its own finish. Calling `loadmoreFinish` at that moment might end the refresh animation early. Whether `PullToRefreshLayout` returns cleanly to rest when a refresh begins during a pull-up still has to be checked on a device. The status codes deserve the same look: 0 and 3 are already used with `loadmoreFinish`, while 1 for failure I take from `refreshFinish(1)`, and it probably means the same there.

A failed pull-up shows the server message as any failure does, then ends with `loadmoreFinish(1)` and keeps the rows already loaded. Under the present failure branch it would call `refreshFinish(1)`, which is the wrong state to close. A failed refresh still ends with `refreshFinish(1)`, and an empty first page on refresh still ends with status 2. The login check at the start of the worker stays where it is; if it stops a request, probably no message is posted, so a pull-up would be left in the same position as a refresh is today.

I keep `notifyDataSetChanged` after appending. A range notification would be lighter, but the list also has an empty view, and its switching probably relies on the general change event; for ten rows the difference is not worth the risk. One limit remains with index-based pages: if a new notice arrives between two pulls, the last row of one page may come back as the first of the next. Deletes made here do not cause a shift, since each successful one reloads from page 0, and that reload also takes the user back to the first ten rows.

The home screen opens this activity with a plain intent and a staff test walks to it from the main screen; both get the same first page as before. New tests should pin the 23-notice sequence with its final page 2, a failed pull-up followed by a retry of the same index, a pull-up on an empty list requesting index 0, and a late page with an old serial leaving the refreshed list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the staff user's notices in a pull-to-refresh list; tapping an item opens its detail
  * screen, and a long press offers deletion after a confirmation dialog. A refresh clears the list,
- * resets the page to 0 and fetches ten rows on a worker thread. The worker posts the rows to
- * NoticeListHandler, which appends them, notifies the adapter and ends the refresh state. A
+ * resets the page to 0 and fetches ten rows on a worker thread; a pull-up adds the next ten rows
+ * below the ones already loaded. The worker posts the rows to NoticeListHandler, which appends
+ * them, notifies the adapter and ends the refresh or load-more state. It ignores rows that were
+ * asked for before the latest refresh. A
  * successful delete calls autoRefresh, so the list is reloaded from the server, not edited
  * locally.
  */
@@ -48,9 +50,13 @@
     private PullToRefreshLayout noticeListPrl;
     private LinearLayoutManager noticeLayoutManager;
     /**
-     * Zero-based page index sent to the server; the handler treats 0 as a full refresh.
+     * Zero-based index of the last page that brought rows, or 0 right after a refresh starts.
      */
     private int noticePage;
+    /**
+     * Goes up with every refresh, so that rows asked for earlier are not added to the new list.
+     */
+    private int refreshSerial;
     private NoticeListHandler noticeListHandler;
     private NoticeListAdapter mAdapter;
     /**
@@ -80,22 +86,27 @@
         noticeListBrv.setEmptyView(findViewById(R.id.staff_empty_view));
 
         noticeListPrl.setPullDownEnable(true);
-        // Pull-up is turned off, so loading comes only from pull-down refresh.
-        noticeListPrl.setPullUpEnable(false);
+        // Pull-down reloads from the first page; pull-up adds the page after the last one loaded.
+        noticeListPrl.setPullUpEnable(true);
         noticeListPrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Page and list are reset before the fetch, so the handler treats the result as a
-                // fresh first page.
+                // Page and list are reset before the fetch; the new serial makes the handler
+                // ignore rows that were asked for earlier.
                 noticePage = 0;
+                refreshSerial++;
                 noticeList.clear();
                 // 加载完成后发送消息，在消息处理时结束刷新
-                new Thread(getNoticeListThread).start();
+                new Thread(new GetNoticeListTask(0, refreshSerial, false)).start();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                noticePage++;
+                // An empty list still lacks its first page, for example after a failed refresh,
+                // so that page is asked for and not the second one.
+                int page = noticeList.isEmpty() ? 0 : noticePage + 1;
+                // noticePage moves on only when the handler receives rows for this page.
+                new Thread(new GetNoticeListTask(page, refreshSerial, true)).start();
             }
         });
 
@@ -152,7 +163,20 @@
     }
 
     // 获取通知列表
-    private Runnable getNoticeListThread = new Runnable() {
+    private class GetNoticeListTask implements Runnable {
+        private final int page;
+        /**
+         * Value of refreshSerial when the request was started.
+         */
+        private final int serial;
+        private final boolean loadMore;
+
+        GetNoticeListTask(int page, int serial, boolean loadMore) {
+            this.page = page;
+            this.serial = serial;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void run() {
             if (!CommonUtils.checkStaffLogin()) {
@@ -164,13 +188,17 @@
             // NumberFormatException on this worker thread.
             in.setUserId(Integer.parseInt(GlobalData.staffUserId));
             // Example: with a page size of 10, a refresh asks for page index 0, which is the first
-            // ten notices.
+            // ten notices; the first pull-up asks for index 1, which is notices 11 to 20.
             in.setPageSize(10);
-            in.setPageIndex(noticePage);
+            in.setPageIndex(page);
             NetResponse noticeResponse = new StaffMainDao().getNoticeList(in);
             Message message = new Message();
             message.what = MSG_GET_NOTICE_LIST;
+            // The handler needs to know which page and which refresh the rows belong to.
+            message.arg1 = page;
+            message.arg2 = serial;
             Bundle bundle = new Bundle();
+            bundle.putBoolean("LOAD_MORE", loadMore);
             bundle.putBoolean("SUCCESS", noticeResponse.isSeccuess());
             bundle.putString("MESSAGE", noticeResponse.getMessage());
             // Rows are passed to the handler, which appends them and calls notifyDataSetChanged
@@ -182,7 +210,7 @@
             message.setData(bundle);
             noticeListHandler.sendMessage(message);
         }
-    };
+    }
 
     static class NoticeListHandler extends Handler {
         private WeakReference<StaffNoticeListActivity> ref;
@@ -200,18 +228,28 @@
                 return;
             }
             Bundle bundle = msg.getData();
+            // Rows asked for before the latest refresh belong to the old list. They are ignored,
+            // and the newer refresh ends the loading state with its own result.
+            if (msg.what == MSG_GET_NOTICE_LIST && msg.arg2 != act.refreshSerial) {
+                return;
+            }
+            boolean loadMore = bundle.getBoolean("LOAD_MORE");
             // When either request fails, the server message is shown.
             if (bundle.getBoolean("SUCCESS")) {
                 // A successful delete carries no rows, so only list messages reach the append and
                 // refresh-state logic.
                 if (msg.what == MSG_GET_NOTICE_LIST) {
-                    if (msg.obj != null) {
-                        act.noticeList.addAll((List<VWNotice>) msg.obj);
+                    List<VWNotice> rows = (List<VWNotice>) msg.obj;
+                    boolean hasRows = rows != null && !rows.isEmpty();
+                    if (hasRows) {
+                        act.noticeList.addAll(rows);
+                        // Only a page that brought rows counts as loaded.
+                        act.noticePage = msg.arg1;
                     }
                     // 告诉列表数据有更新
                     act.mAdapter.notifyDataSetChanged();
                     // 下拉刷新时页码重置为0
-                    if (act.noticePage == 0) {
+                    if (!loadMore) {
                         // A first page that leaves the list empty ends the refresh with status 2;
                         // otherwise it ends with 0. PullToRefreshLayout interprets these codes.
                         if (act.noticeList.size() == 0) {
@@ -222,11 +260,11 @@
                         }
                     } else {
                         // 当返回数据为空时，表示这一次没有加载到任何数据
-                        if (msg.getData().getBoolean("HAS_DATA")) {
+                        if (hasRows) {
                             act.noticeListPrl.loadmoreFinish(0);
                         } else {
-                            // Steps the page back, so the next load asks for the same index again.
-                            act.noticePage--;
+                            // The page has not moved, so the next load asks for the same index
+                            // again.
                             act.noticeListPrl.loadmoreFinish(3);
                         }
                     }
@@ -238,9 +276,13 @@
             } else {
                 CommonUtils.showToast(act, bundle.getString("MESSAGE"));
                 if (msg.what == MSG_GET_NOTICE_LIST) {
-                    // A failed list request ends the refresh with status 1; a failed delete only
-                    // shows the toast.
-                    act.noticeListPrl.refreshFinish(1);
+                    // A failed list request ends its own loading state with status 1 and leaves
+                    // the page as it was; a failed delete only shows the toast.
+                    if (loadMore) {
+                        act.noticeListPrl.loadmoreFinish(1);
+                    } else {
+                        act.noticeListPrl.refreshFinish(1);
+                    }
                 }
             }
         }
